In the reader's page view, a vertical drag, a short sideways drag, or a drag that returns to its start is treated as a tap on release, so a page can turn or a control can fire unintentionally. Only touches that stay within the touch slop should count as taps. Page-turn swipes must work as before.

In onTouchEvent, ACTION_MOVE notices when the pointer goes beyond touchSlop, but it only uses that to remove the longPress callback. ACTION_UP then knows nothing about the movement. Unless the long press has fired, it tests whether the horizontal distance exceeds touchSlop * 3 and also exceeds the vertical distance, and sends every other release to onTap. "Not a page swipe" is therefore taken to mean "tap", although many drags are neither. onTap receives the release point and probably chooses its action from where that point lies, so a stray drag can do whatever a tap there would do.

Take a touchSlop of 24, which puts the swipe threshold at 72. A drag from (540, 1000) to (560, 1600) has a horizontal distance of 20, so the swipe test fails and onTap(560, 1600) runs today. With the change, this release does nothing. A swipe with dx of -200 and dy of 30 passes the swipe test both before and after, and still calls turnForward.

Comparing only the release point with the start would miss a finger that travels 300 pixels and comes back to within 5, because that release looks like a tap. I therefore remember in a dragged field that the slop was passed, set it where the long press is already cancelled, and clear it on ACTION_DOWN beside longPressed. I also check both distances on release, since the final position can differ from the last move event. Loosening the swipe threshold instead would make short sideways movements turn pages, which changes a gesture that works today.

The visible consequence is that a sideways movement of, say, 50 pixels, which is a tap today, becomes a release without effect. That matches the limit the long press already uses. Tests should cover a vertical drag, a 50-pixel sideways drag, an out-and-back drag, a release exactly at touchSlop that still taps, and a tap directly after a drag, which must work because the flag is reset.

@@ -89,6 +89,9 @@
     private var downX = 0f
     private var downY = 0f
     private var longPressed = false
+
+    /** Whether the current touch has moved past the touch slop, so that it can no longer be a tap. */
+    private var dragged = false
     private val longPress = Runnable { longPressed = true; onLongPress(downY) }
 
     init {
@@ -248,21 +251,26 @@
                 downX = event.x
                 downY = event.y
                 longPressed = false
+                dragged = false
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) removeCallbacks(longPress)
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                dragged = true
+                removeCallbacks(longPress)
+            }
 
             MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
 
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPress)
                 val dx = event.x - downX
+                val dy = event.y - downY
                 if (longPressed) return true
-                if (abs(dx) > touchSlop * 3 && abs(dx) > abs(event.y - downY)) {
-                    if (dx < 0) turnForward() else turnBack()
-                } else {
-                    onTap(event.x, event.y)
+                when {
+                    abs(dx) > touchSlop * 3 && abs(dx) > abs(dy) -> if (dx < 0) turnForward() else turnBack()
+                    // a drag that turns no page is not a tap either
+                    !dragged && abs(dx) <= touchSlop && abs(dy) <= touchSlop -> onTap(event.x, event.y)
                 }
             }
         }
